The advanced settings section of a server's properties always lists every row defined for the node's type, even when the node has no value for some of them. On a sparsely configured server the reader has to pick the few real settings out of the unset ones. Code that builds the section should be able to ask for rows with a missing or blank attribute to be left out, and to find out beforehand which rows would remain. Labels must stay matched to their own values. Anyone who does not ask for this must keep getting every row.

The constructor takes two style names, a section name and a node, and ends by calling createLabelValueTable with the attribute map, the result of getValueLables and the result of getValueIds. Both getters look only at the node's type string: they resolve it through getNodeType and return whatever the static map holds for it. Nothing in that path looks at which attributes the node actually carries, so two nodes of the same type always produce the same rows, however little one of them has configured.

That is the gap. The row set is a property of the type, while how useful a row is depends on the node. I don't know exactly how the inherited createLabelValueTable draws a key that is absent from the map; probably it prints the label beside an empty cell. Either way the label is handed over, and the caller has no means of asking for anything else.

I want this to be a choice and not a new default. An unset row can be informative, since it tells an administrator that the setting exists. ServerSettingsTable also builds this table with new today, and it should keep compiling and keep getting the same section. So the four-argument constructor stays and passes false to a five-argument one, where hideUnsetRows switches the narrowing on. With false, the same two getters supply the same two lists to the same call.

The simplest-looking approach would be to remove entries from the lists the getters return. That would be a real bug, because getValueIds returns the very ArrayList stored in valueIdMap, and getValueLables does the same with valueLabelMap. Removing a row for one node would remove it for every later table of any type sharing that list, for as long as the page is loaded. The narrowed lists therefore have to be fresh ones, filled per node, with the shared ones only read.

The other trap is pairing. Labels and keys match by position only, so dropping a key without its label would shift every later value under the wrong heading, which is worse than showing an empty row. I put the decision in one helper, keepSetRows, which walks the node's key list, tests the attribute at each index and copies the element at that index from whichever list it was given. Called with the keys it yields the remaining keys, and called with the labels it yields the matching labels. Since the test is always made on the keys, both results keep the same positions in the same order.

I considered having createLabelValueTable skip empty values itself. It is inherited, though, so other property tables probably share it, and a change there would reach sections that nobody wants altered. The knowledge of which labels and keys belong together for a server type already sits here, so this is the right level for the choice.

What counts as unset needs a precise definition. A missing key and a key mapped to null both come back as null from get, so both are unset. Text that is empty or only whitespace is unset too, because on screen it looks the same as nothing. Everything else counts as set, including "0" and "false". These are settings, and a zero limit or a switched-off trace is exactly the sort of value an administrator needs to see. I test value.toString() and not a cast to String, so the check does not depend on every attribute being held as text.

Take a CE_UNIX node, which the constructor's comment says gets the four-row label list. Suppose its attributes hold "500" under the first key, nothing under the second, an empty string under the third and "0" under the fourth. Today createLabelValueTable receives all four labels and all four keys. With hideUnsetRows true it receives two of each, the first and the fourth, so "500" sits under the first label and "0" under the last. With hideUnsetRows false, or through the four-argument constructor, it still receives all four.

At the other extreme, a node of the same type with none of those attributes yields two empty lists, and the section would have its heading and no rows. Whether that is worth showing is for the page to decide, not this table. For that reason getSetValueIds and getSetValueLables are public and static like the existing getters: a caller can check whether the list is empty before building anything. Deciding that ServerSettingsTable should use this is a separate question, and I leave it alone.

For a node type with no entry in the maps, the existing getters return null, and that null goes straight to createLabelValueTable. keepSetRows returns null when either list is null, so asking for the shorter section does not alter what is passed in that case. I don't want the option to quietly turn an unmapped type into an empty section, since that would make the two modes differ for a reason that has nothing to do with unset values.

Two assumptions still have to be checked. The elements of the key lists must be the literal keys of the attribute map, as the header comment implies; if the inherited method translates some key before looking it up, that row would wrongly count as unset. And each label list must be at least as long as its key list, or the lookup by index fails. They are paired row by row already, so this probably holds, but it now matters inside this class as well.

A test should pin the four-row example, comparing both narrowed lists by position, and include a whitespace-only value and a "0". It should then call getValueIds and getValueLables again and confirm that they are still full length, which guards the shared lists against accidental narrowing. A node of an unmapped type should give null from all four getters, and a node with every attribute filled should give narrowed lists equal to the full ones. Those checks work on the static getters, so they need no rendered table.

@@ -5,6 +5,8 @@
  * SCCWebClientPropertiesUtil.getNodeType and stores the matching help id. It then passes the
  * node's attribute map, with the label and key lists for that type, to the inherited
  * createLabelValueTable. The static getters do the same type lookup and need no instance.
+ * On request, rows whose attribute is unset on the node are left out; the label and the key of
+ * such a row are dropped together, so the two lists stay paired.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -17,6 +19,9 @@
 /**
  * 
  * Renders the Server Advanced Settings Information section
+ * 
+ * By default every row listed for the node's type is shown. A caller can ask for only the rows
+ * the node has a value for.
  * 
  * The cp.getLabel method returns the localized values in the generated .properties
  */
@@ -97,6 +102,19 @@
             String valueStyleName, 
             String tableSectionName, 
             CCWNode node) {
+        this(sectionStyleName, valueStyleName, tableSectionName, node, false);
+    }
+
+    /**
+     * @param hideUnsetRows true to leave out each row whose attribute is missing or blank on the
+     *        node, false to show every row listed for the node's type
+     */
+    public ServerAdvancedSettingsTable(
+            String sectionStyleName, 
+            String valueStyleName, 
+            String tableSectionName, 
+            CCWNode node,
+            boolean hideUnsetRows) {
         super(sectionStyleName, valueStyleName);
 
         // Example: a CE_UNIX node gets help id serverproperties_cdAdvancedSettings, the four-row
@@ -113,8 +131,15 @@
         this.setTableSection(tableSectionName, node);
 
         // Add values
+        ArrayList valueLabels = this.getValueLables(node);
+        ArrayList valueIds = this.getValueIds(node);
+        if (hideUnsetRows) {
+            // Both lists lose the same rows, so each label still meets its own value.
+            valueLabels = this.getSetValueLables(node);
+            valueIds = this.getSetValueIds(node);
+        }
         this.createLabelValueTable(
-                map, this.getValueLables(node), this.getValueIds(node), scrollBarValues);
+                map, valueLabels, valueIds, scrollBarValues);
     }
     
     /**
@@ -127,11 +152,51 @@
     }
 
     /**
+     * Returns, in a new list, the keys from getValueIds that the node has a value for. The list
+     * is empty when none is set, and the result is null for unmapped types.
+     */
+    public static ArrayList getSetValueIds(CCWNode node) {
+      return keepSetRows(node, getValueIds(node));
+    }
+
+    /**
      * Label counterpart of getValueIds, with the same null result for unmapped types.
      */
     public static ArrayList getValueLables(CCWNode node) {
       String nodeType = SCCWebClientPropertiesUtil.getNodeType(node);
       return ((ArrayList)valueLabelMap.get(nodeType));
     }
+
+    /**
+     * Label counterpart of getSetValueIds, holding the labels of the same rows in the same order.
+     */
+    public static ArrayList getSetValueLables(CCWNode node) {
+      return keepSetRows(node, getValueLables(node));
+    }
+
+    /**
+     * Copies the entries of rows whose attribute is set on the node. The given list is paired by
+     * position with getValueIds and is only read, since it may be one of the shared static lists.
+     */
+    private static ArrayList keepSetRows(CCWNode node, ArrayList rows) {
+      ArrayList valueIds = getValueIds(node);
+      if (rows == null || valueIds == null) {
+        return null;
+      }
+
+      Map attributes = node.getAttributes();
+      ArrayList setRows = new ArrayList();
+      for (int i = 0; i < valueIds.size(); i++) {
+        if (isSet(attributes.get(valueIds.get(i)))) {
+          setRows.add(rows.get(i));
+        }
+      }
+      return setRows;
+    }
+
+    // Blank text counts as unset; values such as "0" or "false" are real settings.
+    private static boolean isSet(Object value) {
+      return value != null && value.toString().trim().length() > 0;
+    }
     
 }
